When a home action row is configured a second time, it can show the wrong icon. If the first call loads an icon from a URL and a later call passes an empty or null URL, the row keeps the remote icon from before. The rows are meant to fall back to the icon their layout declares. The containing screen builds and reconfigures these rows, so a stale icon can end up beside an unrelated label. Configuring a row without a URL should always show the layout's own icon, tinted as usual, whatever the row showed before.

The row binds three views from its own layout: the icon, the separator and the text. `configureWith` then fills them in. The separator and text are handled symmetrically. The separator is set to `VISIBLE` or `GONE` on every call, and `setText` replaces whatever text was there. The icon is different. When `iconUrl` is non-empty, `imageManager.loadUrl` puts a remote image into `actionIconImage`. When it is empty or null, nothing touches the image at all. The comment above that branch says this "leaves the icon from the layout", but that is only true the first time. After a load, the layout's icon is gone from the `ImageView`, and skipping the load just leaves whatever was loaded last.

So the real behaviour of the empty-URL case depends on history. Take a row first configured with some label, a non-empty URL and a tint. It shows the remote image with the tint as its colour filter. Configure the same row again with another label and a null URL. Today it shows the new label next to the old remote image, tinted, which is a mismatch. With the change, the second call shows the drawable the layout declared, tinted with the new colour. A row configured only once with a null URL behaves exactly as it does now, because the restored drawable is the one it already holds. The containing screen currently passes null for every row's URL and also checks whether children are already `HomeActionView` instances. That suggests rows are probably meant to be reusable, and the method should not depend on call order.

The cause is simply that the layout's icon is never remembered. Once it has been replaced, there is nothing to go back to. The fix is to capture the drawable the `ImageView` holds right after `ButterKnife.bind` in `init`. At that point the inflated layout is complete and no URL has been loaded yet. I keep it in a private field next to the bound views. In `configureWith`, the empty-URL branch then explicitly sets that drawable back with `setImageDrawable`.

I considered re-reading a resource id instead, for example from the layout or an attribute. The file does not know which drawable the layout uses; that lives in `moo_home_view_action_layout`. Hard-coding an id here would silently go wrong if the layout or a subclass's `getRootLayout` changes. Capturing whatever the inflated view actually holds follows the layout automatically, including layouts supplied by subclasses, since `getRootLayout` is already consulted during `init`. I also considered clearing the image to null on an empty URL. That would contradict the documented intent that the layout's icon is the fallback.

The tint needs no extra handling. `setColorFilter(tintColor)` still runs after the icon branch on every call, so the restored drawable gets the current tint just as a loaded one does. If the layout declares no source, the captured drawable is null. `setImageDrawable(null)` then clears the view, which again matches what a freshly inflated row would show. The order of the other calls does not change: visibility first, then icon, separator, tint and text.

One edge remains that I cannot fully settle from this class. If a URL load is still in flight when the row is reconfigured with no URL, `ImageManager` may later deliver the old image over the restored one. Whether `loadUrl` tags and cancels requests per view has still to be checked. If it does not, that is a separate change in the image helper. The fix here makes the synchronous state correct, which is the case the current comment claims to handle.

The change is local. I need one import for `android.graphics.drawable.Drawable`, one private field, one capture line in `init`, and an `else` branch in `configureWith`, with its comment reworded so it no longer claims the layout icon is simply left in place. The constructors, `getRootLayout`, the bound field names and the `configureWith` signature all stay as they are, so the generated binding class and the fragment's calls compile unchanged.

A test should build a row, configure it with a non-empty URL using a stub `ImageManager` that sets a known drawable, and then configure it again with null. It should assert that the `ImageView` holds the drawable present right after construction, and that the colour filter reflects the second call's tint. A second case should confirm that a row configured once with an empty string keeps its original drawable and never calls `loadUrl`.

@@ -6,6 +6,7 @@
 package com.brivovex.mobile.android.moosdk.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
     @BindView(R2.id.moo_home_view_action_item_text)
     OverrideTextView actionTextView;
 
+    // The icon the inflated layout declares, captured before any URL replaces it so that a row
+    // configured again without a URL can go back to it instead of keeping a previous remote icon.
+    private Drawable defaultIconDrawable;
+
     public HomeActionView(Context context) {
         super(context);
         init(context);
@@ -55,15 +60,20 @@
         // view, so the bindings are looked up inside it. getRootLayout is called here, during
         // construction.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(getRootLayout(), this, true));
+        // Nothing has been loaded yet, so whatever the icon view holds now is the layout's icon.
+        defaultIconDrawable = actionIconImage.getDrawable();
     }
 
     public void configureWith(String text, String iconUrl, int tintColor, boolean showSeparator, ImageManager imageManager) {
         setVisibility(VISIBLE);
 
-        // An empty or null URL skips loading and leaves the icon from the layout; the tint below
-        // is applied either way.
+        // An empty or null URL skips loading and puts back the icon from the layout, so a row that
+        // showed a remote icon before does not keep it when configured again; the tint below is
+        // applied either way.
         if (!TextUtils.isEmpty(iconUrl)) {
             imageManager.loadUrl(getContext(), iconUrl, actionIconImage);
+        } else {
+            actionIconImage.setImageDrawable(defaultIconDrawable);
         }
 
         separator.setVisibility((showSeparator) ? VISIBLE : GONE);
